When a document cannot be deleted because others are linked to it, the linked documents are shown only in an interactive window. With interactive mode off, as on an application server, the caller gets a bare false and cannot tell which documents stand in the way. Code that uses this class should be able to read the distinct linked documents (source table, number, series, year) after a refused delete, in either mode, and also to ask for them beforehand without deleting anything. What is refused, and the existing messages and window, must stay as they are.

The delete in BaDaDoc already knows everything a caller would want to know when it refuses. It asks getDettagliEvasione for the rows that tie the document to others, and a single row is enough to stop it. The trouble is what happens to that knowledge afterwards: it lives in a local variable, is turned into a readable list only inside the p_interactiveMode branch, and is gone once the method returns false.

For a person at a screen that is fine, because the window titled "Elenco documenti collegati" shows the list on request. For code running with p_interactiveMode set to false, which the field's own comment describes as the non-graphical mode for an application server, the branch is skipped and only false comes back. A false probably also results when the link cleanup or the base delete fails, so the caller cannot separate "linked to something" from "went wrong", let alone name the documents.

Two needs follow. After a refusal, the list should still be available from the object that refused. Before a delete, it should be possible to ask the same question without the risk of the delete going ahead, for instance to disable a command or to answer a remote request politely. Both should rest on one lookup, or the early answer and the real refusal can drift apart.

I therefore move the lookup and the reduction to distinct documents into a private method, readLinkedDocs, which takes the same four arguments as getDettagliEvasione. It returns null when there are no detail rows, and otherwise the list with TABLE_OR, DCCO_NUMDOC, DCCO_SERIEDOC and DCCO_ESERCIZIO, repeats dropped. recDelete goes on when the result is null. The test for emptiness is still made on the raw detail rows, so the decision to refuse is exactly the present one.

Null rather than an empty list deserves a word. The present lines only ever obtain a DaoList from another call, and I do not want to assume how an empty one is built, or what the column selection does on a list without rows. Null also reads well here, since "no blocking documents" is a distinct state from any list. The comments on both public methods say so plainly.

The refused delete stores its list in p_blockingDocs, and getBlockingDocuments hands it out. I considered throwing an exception carrying the list, but the callers rely on a boolean: several subclasses pass through super.recDelete and keep its return value, and an exception would break them. I also considered changing the return type, which fails for the same reason. A getter beside an unchanged boolean costs existing callers nothing.

State kept on the object brings the risk of staleness. If a first delete is refused and a second one on the same instance succeeds, the getter must not go on reporting the first refusal. So recDelete sets p_blockingDocs to null before it does anything else, even before reading the key, and an exception during the lookup cannot leave old documents behind either. One limit remains: a subclass that returns false from its own recDelete without reaching this one would leave the earlier value in place, and that still has to be checked where subclasses add their own refusals.

The question asked in advance is findLinkedDocuments, and it takes the same key vector as recDelete. I prefer that to three strings because a caller preparing a delete already holds the vector, and reading it by the same rule guarantees both calls look at the same document. To share the rule I move the reading of one part into readDocKeyPart. The present loop leaves a missing part as an empty string and lets a later entry with the same name win, and the helper does the same. A null vector still fails on iterator(), as it does now.

findLinkedDocuments does not touch p_blockingDocs. A caller may check one document after a refusal on another, and the getter should go on describing the last recDelete only. The early answer is also no promise: another user may link the document in between, which is why recDelete keeps making its own lookup every time.

Take a document with number 12, series A and year 2024, with three detail rows that all come from one order, and interactive mode off. Under the present lines dlAll has size 3, the interactive branch is skipped, and the caller receives false with nothing else. Under the new lines recDelete still returns false, and getBlockingDocuments then gives a list of one row holding the order's table and its three key parts, because the repeats are dropped just as they are for the window.

Take the same document with no detail rows. At present dlAll.size() is 0 and the method goes on to clear the links and run the standard delete. With the new lines readLinkedDocs returns null, the same path is taken, and getBlockingDocuments returns null. If that path then yields false for another reason, the null tells the caller that linked documents were not the cause.

In interactive mode the question and the window stay as they are. The variable docList keeps its name and its four columns in the same order, so the headings still match. The one difference is that the list is built before the branch and not within it, so the non-interactive refusal now does a little extra work in memory; there is no second query. The window receives the same object that the getter returns, and whether the window ever alters its data probably deserves a quick check.

The other effect to keep in mind is that the returned list is not a copy. A caller that alters it alters what a later getBlockingDocuments call gives, but it cannot influence any delete, since recDelete never reads the stored list to decide anything. I think that is acceptable for a result meant to be read once and reported.

A test should pin down a refused delete with interactive mode off: false is returned, and several linked rows of one document collapse into one. It should then delete an unlinked document on the same instance and expect the getter to return null. A further case should call findLinkedDocuments on a linked document and confirm that the header is still there and that the getter has not changed. Last, a key vector holding DC_NUMDOC twice, first 12 and then 13, should lead both calls to document 13.

@@ -1,8 +1,9 @@
 /*
  * Data object for a document header keyed by DC_NUMDOC, DC_SERIEDOC and DC_ESERCIZIO. It wraps the
  * base delete and save with work on linked documents and kits. A delete first asks
- * BaPrGestoreEvasioneRighe for evasione details and refuses when any exist, optionally listing the
- * linked documents; otherwise it clears the links, deletes the header and removes the kit
+ * BaPrGestoreEvasioneRighe for evasione details and refuses when any exist, keeping the linked
+ * documents for the caller and optionally listing them; findLinkedDocuments gives the same list
+ * without deleting. When none exist it clears the links, deletes the header and removes the kit
  * structure. A save runs a demo date check, then evasione before and after the base save, kit
  * processing between the two, and kit stock movements last. Row tables are addressed as getTable()
  * plus "_CORPO".
@@ -34,6 +35,9 @@
 
     private boolean p_interactiveMode = true;  // Messaggi interattivi = true, Modalità non grafica (es. app server) = false
 
+    // Documenti collegati che hanno impedito l'ultima cancellazione, null se non è stata rifiutata
+    private DaoList p_blockingDocs = null;
+
     public BaDaDoc() {
         setTable( "" );
         setPrimaryKeyFld( new String[] { "DC_NUMDOC", "DC_SERIEDOC", "DC_ESERCIZIO" } );
@@ -56,37 +60,26 @@
     public boolean recDelete( String filtroWhere, Vector keyValue ) {
 
         boolean result = true;
-        String numDoc = "";
-        String serieDoc = "";
-        String eserDoc = "";
-
-        // Reads the three key parts from keyValue, which must not be null here; a missing part
-        // stays an empty string, and a later entry with the same name overrides an earlier one.
-        Iterator it1 = keyValue.iterator();
-        while ( it1.hasNext() ) {
-            KeyValue kv = ( KeyValue ) it1.next();
-            if ( kv.fieldName.equals( "DC_NUMDOC" ) ) {
-                numDoc = DaoString.getNotNullString( kv.fieldValue );
-            }
-            if ( kv.fieldName.equals( "DC_SERIEDOC" ) ) {
-                serieDoc = DaoString.getNotNullString( kv.fieldValue );
-            }
-            if ( kv.fieldName.equals( "DC_ESERCIZIO" ) ) {
-                eserDoc = DaoString.getNotNullString( kv.fieldValue );
-            }
-        }
+
+        // Forgets the documents of an earlier refusal, so that getBlockingDocuments always
+        // describes this call.
+        p_blockingDocs = null;
+
+        // The three key parts come from keyValue, which must not be null here.
+        String numDoc = readDocKeyPart( keyValue, "DC_NUMDOC" );
+        String serieDoc = readDocKeyPart( keyValue, "DC_SERIEDOC" );
+        String eserDoc = readDocKeyPart( keyValue, "DC_ESERCIZIO" );
         
         String table = getTable();
         
-        BaPrGestoreEvasioneRighe g = new BaPrGestoreEvasioneRighe( p_connection, p_setupFilter );
-        // dlAll holds the evasione details that tie this document to others; a single row is
-        // enough to block the delete below.
-        DaoList dlAll = g.getDettagliEvasione( numDoc, serieDoc, eserDoc, table );
+        // docList holds the documents tied to this one by evasione details, or null when there are
+        // none; a single detail row is enough to block the delete below.
+        DaoList docList = readLinkedDocs( numDoc, serieDoc, eserDoc, table );
         
         
 
         // Se dettaglio Evasioni non contiene righe procedo
-        if ( dlAll.size() == 0 ) {
+        if ( docList == null ) {
 
             // Elimino i riferimenti al documento da tutti i documenti collegati e infine chiamo
             // il delete standard
@@ -106,16 +99,15 @@
             // Se righe Evasione sono >0 dò un solo messaggio riepilogativo con dettaglio su richiesta utente
         } else {
 
+            // Kept in both modes, so that a caller without a screen can report the documents too.
+            p_blockingDocs = docList;
+
             if ( p_interactiveMode ) {
 
                 // Without a main frame, or when the user answers No, the delete is still refused
                 // but nothing is shown; Yes is the option that returns 0 from the confirm dialog.
+                // The four columns of docList match, in order, the four headings defined below.
                 DaoJMainFrame mn = DaoSingletonObjectProvider.getJMainFrame();
-                // Keeps the source table and the three key columns of each linked document, then
-                // drops repeats, because one document can appear once per linked row; the four
-                // columns match, in order, the four headings defined below.
-                DaoList docList = dlAll.getDaoList( new String[] { "TABLE_OR", "DCCO_NUMDOC", "DCCO_SERIEDOC", "DCCO_ESERCIZIO" } );
-                docList = docList.deleteDuplicateRow( docList, new String[] { "TABLE_OR", "DCCO_NUMDOC", "DCCO_SERIEDOC", "DCCO_ESERCIZIO" } );
 
                 // Mostro dettaglio se su confirm dialog scelgo si
                 if ( mn != null && DaoDialog.showInternalConfirmDialog( mn.getDesktopPane(), "Impossibile cancellare il documento in quanto collegato ad altri documenti. Visualizzare dettagli?", "Infomazioni", JOptionPane.YES_NO_OPTION ) == 0 ) {
@@ -132,7 +124,8 @@
             }
 
             // The refusal does not depend on p_interactiveMode, which only decides whether the
-            // dialog can appear.
+            // dialog can appear; in both modes getBlockingDocuments then gives the linked
+            // documents.
             return false;
         }
 
@@ -257,6 +250,67 @@
         return result;
     }
 
+    /**
+     * Looks up the documents linked to the one identified by keyValue, without deleting anything
+     * and without showing any message. The key is read as recDelete reads it, so a document for
+     * which this returns null is one that recDelete would not refuse at this moment.
+     *
+     * @param keyValue the key parts as passed to recDelete, not null
+     * @return one row per linked document with TABLE_OR, DCCO_NUMDOC, DCCO_SERIEDOC and
+     *         DCCO_ESERCIZIO, or null when no document is linked
+     */
+    public DaoList findLinkedDocuments( Vector keyValue ) {
+        String numDoc = readDocKeyPart( keyValue, "DC_NUMDOC" );
+        String serieDoc = readDocKeyPart( keyValue, "DC_SERIEDOC" );
+        String eserDoc = readDocKeyPart( keyValue, "DC_ESERCIZIO" );
+
+        return readLinkedDocs( numDoc, serieDoc, eserDoc, getTable() );
+    }
+
+    /**
+     * Gives the linked documents that made the last recDelete refuse, whatever the interactive
+     * mode. The columns are those of findLinkedDocuments.
+     *
+     * @return the linked documents, or null when the last recDelete was not refused because of
+     *         them or when no delete was attempted yet
+     */
+    public DaoList getBlockingDocuments() {
+        return p_blockingDocs;
+    }
+
+    // Reads one key part from keyValue; a missing part gives an empty string, and a later entry
+    // with the same name overrides an earlier one.
+    private String readDocKeyPart( Vector keyValue, String fieldName ) {
+        String part = "";
+
+        Iterator it1 = keyValue.iterator();
+        while ( it1.hasNext() ) {
+            KeyValue kv = ( KeyValue ) it1.next();
+            if ( kv.fieldName.equals( fieldName ) ) {
+                part = DaoString.getNotNullString( kv.fieldValue );
+            }
+        }
+
+        return part;
+    }
+
+    // Returns the distinct documents tied to the given one, or null without evasione details.
+    private DaoList readLinkedDocs( String numDoc, String serieDoc, String eserDoc, String table ) {
+        BaPrGestoreEvasioneRighe g = new BaPrGestoreEvasioneRighe( p_connection, p_setupFilter );
+        DaoList dlAll = g.getDettagliEvasione( numDoc, serieDoc, eserDoc, table );
+
+        if ( dlAll.size() == 0 ) {
+            return null;
+        }
+
+        // Keeps the source table and the three key columns of each linked document, then drops
+        // repeats, because one document can appear once per linked row.
+        DaoList docList = dlAll.getDaoList( new String[] { "TABLE_OR", "DCCO_NUMDOC", "DCCO_SERIEDOC", "DCCO_ESERCIZIO" } );
+        docList = docList.deleteDuplicateRow( docList, new String[] { "TABLE_OR", "DCCO_NUMDOC", "DCCO_SERIEDOC", "DCCO_ESERCIZIO" } );
+
+        return docList;
+    }
+
     public boolean isInteractiveMode() {
         return p_interactiveMode;
     }
